The country list request always asks for the sizes "16", "32" and "64", fixed inside the fetch. A screen that needs other sizes cannot ask for them. Callers should be able to choose the requested sizes, and today's three stay the default.

Right now fetchRemote builds the JSON body with a literal array: "sizes" is always the list of strings "16", "32" and "64", next to "type" set to "flat" and "include_name" set to "1". Nothing outside the method can influence that list, so the only way to change it is to edit the request code. Countries is a single eagerly built instance reached through getInstance, and its callers share it. So the natural place for the option is a property on that instance that later fetches read.

I'll give the instance a field that holds the requested sizes, initialised to the three values sent today, and a public setter, setRequestedSizes, that takes varargs strings. fetchRemote then builds the "sizes" array from that field instead of the inline literal. I considered adding a parameter to fetchRemote, but it overrides the base class, and loadIfStale is the entry point callers actually use. Widening that chain would touch every sibling list. The setter keeps the base contract intact. The field is volatile because the setter may run on a different thread from the scheduler, and the setter stores a clone so a caller cannot change the array after passing it in.

An empty or null argument would send an empty or null "sizes" value, which the server probably does not expect. The setter rejects both with an IllegalArgumentException rather than quietly sending a malformed body. Any exception raised while filling the body is already swallowed by the catch in fetchRemote, so validating at set time is the only way the caller ever hears about bad input. Changing sizes does not invalidate the cache, and the javadoc says so: the new sizes take effect on the next real fetch, when the list is stale or a refresh is forced. The comment that lists the fixed sizes becomes false and has to describe the configured value instead.

With nothing set, the body still carries "sizes": ["16","32","64"], exactly as now, so existing callers see no difference. After setRequestedSizes("32", "128"), the next request carries ["32","128"]. A test should pin down both bodies, and check that setRequestedSizes() with no arguments throws while leaving the previous sizes in place.

@@ -38,6 +38,26 @@
      */
     private static final Countries instance = new Countries();
 
+    /**
+     * Sizes sent in the request body, as strings. Defaults to "16", "32" and "64".
+     */
+    private volatile String[] requestedSizes = {
+        "16", "32", "64"
+    };
+
+    /**
+     * Replaces the sizes requested by later fetches. Countries already cached keep their data until
+     * the list goes stale or a refresh is forced.
+     */
+    public final void setRequestedSizes(String... sizes)
+    {
+        if(sizes == null || sizes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one size is required");
+        }
+        requestedSizes = sizes.clone();
+    }
+
 
     private Countries()
     {
@@ -75,10 +95,9 @@
             JSONObject body = new JSONObject();
             body.put("type", "flat");
             body.put("include_name", "1");
-            // Requests the sizes "16", "32" and "64", sent as a JSON array of strings.
-            body.put("sizes", new JSONArray(Arrays.asList(new String[] {
-                "16", "32", "64"
-            })));
+            // Requests the configured sizes ("16", "32" and "64" unless changed), sent as a JSON
+            // array of strings.
+            body.put("sizes", new JSONArray(Arrays.asList(requestedSizes)));
             request.setJsonBody(body);
             request.enableOAuth();
             // Any exception while filling the body or scheduling is caught below, so the caller
